countRunningProcesses over-reports. It counts every line of ps output that merely contains the requested name. With "com.example.app" it also counts "com.example.app:remote", any package whose name starts the same way, and error text that stderr merges into the stream and that happens to mention the name. The count should include only real process rows whose name column is exactly the requested process; a path ending in that name, such as /system/bin/vold for "vold", should still match. An empty name should count nothing. If reading stops part way, the ps process should still be cleaned up.

Today countRunningProcesses starts `ps` with stderr merged into stdout and reads the output line by line. It increments the count for every line that does not start with "shell" and for which `line.contains(processName)` is true. The javadoc says as much: merged error text is scanned too, and any line containing the name counts. That substring test is the weakness. A ps row is a set of whitespace-separated columns, and the process name is typically the last one. The method ignores that structure and treats the whole line as one haystack.

Several things go wrong as a result. An Android app that runs a secondary process gets a name like "com.example.app:remote". Asking for "com.example.app" counts that row as well as the main one, so a single running app reports 2. A different package that only shares the prefix, such as "com.example.apptwo", is counted too. Any stderr line that echoes the name is counted because of `redirectErrorStream(true)`. The name could in principle also turn up in another column, so a row can match for a reason that has nothing to do with which process it is.

Here is a concrete case with processName "com.example.app". The row "u0_a87  2345  180  1000  500  ffffffff 00000000 S com.example.app:remote" currently contributes 1, because contains() finds the text. With exact matching on the last column, that column is "com.example.app:remote", which is not equal, so it contributes 0. The row "u0_a87  2301  180  1000  500  ffffffff 00000000 S com.example.app" contributes 1 both before and after. Over those two rows the count drops from 2 to 1, which is the right answer.

A second case is the header "USER  PID  PPID  VSIZE  RSS  WCHAN  PC  NAME" and a merged error line like "ps: com.example.app: not found". The header contains no process name, so it contributes 0 today. The error line contributes 1 today. Under the new rule the second column of each is "PID" and "com.example.app:" respectively. Neither is numeric, so both are rejected before the name is even looked at. That is why I want the PID check. It is a cheap, format-independent way to say "this is a process row". It covers the header and stray diagnostic text without relying on any particular header wording.

For the name I take the last whitespace-separated column after trimming. The column layout is probably the same in the older toolbox ps and the newer toybox ps, with NAME last in both, so this should hold across devices. It still has to be checked against whatever ps a given device ships. The column can also be a full path for native binaries, for example "/system/bin/vold". Before, a caller passing "vold" matched that row through contains(). To keep that working I also accept a name that ends in "/" followed by processName. That is still precise, since "/system/bin/voldx" does not end in "/vold". I considered matching any column rather than the last one. It would bring back matches from columns that are not names, so I rejected it.

I split the columns with a precompiled whitespace pattern held in a static final field next to sdf. That needs a java.util.regex.Pattern import. Compiling once is natural here because the method may split dozens of rows per call. A blank or all-whitespace line gives no columns rather than a single empty string, and the row check then needs at least three columns (user, PID, name) before it looks further. That guards the index arithmetic on the last column and rejects any short fragment that is not a real row.

The PID check is a simple loop over the characters requiring '0' to '9' and at least one character. I avoid Integer.parseInt with a caught NumberFormatException. Using an exception as ordinary control flow for every header and error line reads badly, and parseInt would also accept a leading sign, which a PID never has.

The "shell" exclusion stays exactly as it is, applied to the raw line before any parsing. I don't want to change which rows it drops. The original does not trim before startsWith, so a line with leading spaces is not treated as a shell row. Moving the check onto the trimmed first column would quietly change that, and the task does not ask for it.

An empty processName deserves a decision. Today `contains("")` is true for every line, so the method counts every non-shell line, header included. That number means nothing. Under exact matching an empty name would equal no name column, but the path rule would turn into `endsWith("/")`, which could match oddly. So the name-matching helper returns false outright for an empty name, and the count is 0. I state this in the javadoc. A null name still fails with a NullPointerException as it does now; I am not adding null handling.

Because I am restructuring the method anyway, I also tighten what happens when reading fails. Today ps.destroy() sits inside the try after the loop. If readLine throws, the child process is never destroyed and the reader is never closed, even though the javadoc promises to return the count reached so far. I hoist ps and the reader out of the try. The file's existing close(BufferedReader) helper closes the reader in a finally block, and ps is destroyed there when it was started. The count reached so far is still returned on IOException, and nothing new is thrown to callers.

The rest of the file needs to stay truthful. The javadoc on countRunningProcesses currently describes substring matching and says error text is scanned. Both become false, so I rewrite it to describe the exact and path-suffix rule, the numeric PID requirement, the untouched "shell" rule, the empty-name result and the cleanup. The class header comment says the class counts "processes from ps output". I reword it to say it counts them by exact name, and rewrap the following sentences so the comment block keeps its shape.

For placement, isProcessLineFor goes right after countRunningProcesses because it is the method's direct rule. The low-level helpers, splitColumns, isNumeric and matchesProcessName, go at the end of the class after isToday, alongside the other private utilities. All of them are private static, so no public signature changes. The method keeps its Context parameter, name and return type, and callers only see a smaller, correct count. None of the readers, writers, log-directory or archive helpers are touched, so existing calls to those behave exactly as before.

A unit test should feed representative lines through the row check. A main-process row should match. A ":remote" row, a prefix-sharing package and a header line should not. A merged error line mentioning the name should not. A row whose name is "/system/bin/vold" should match for "vold" but a row ending "/system/bin/voldx" should not. An empty processName should match nothing, and a row from user "shell" should still be excluded by the caller-level check. Since ps output is device-dependent, the helpers are the stable thing to pin down. The end-to-end count is better checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading and writing text in app-private files and raw resources, dumping
- * running tasks and processes to the debug log, counting processes from ps output, and locating
- * and rotating the log file. Both readers share one routine that rebuilds the text line by line,
- * and writes go through a buffered writer closed in a finally block. archiveFile uses isToday to
- * move a log aside when it was last changed on an earlier calendar day.
+ * running tasks and processes to the debug log, counting processes by their exact name in ps
+ * output, and locating and rotating the log file. Both readers share one routine that rebuilds
+ * the text line by line, and writes go through a buffered writer closed in a finally block.
+ * archiveFile uses isToday to move a log aside when it was last changed on an earlier calendar
+ * day.
  */
 package com.raltenia.smartsetup.helper;
 
@@ -24,12 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileUtil {
 
 	private static final String TAG = FileUtil.class.getSimpleName();
     private static Process logCatProcess;
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\s+");
 	
 	public static String readTextFromFile(Context ctx, String fileName) throws FileNotFoundException {
 		InputStream is = ctx.openFileInput(fileName);
@@ -140,9 +143,12 @@
 	}
 
 	/**
-	 * Merging stderr into stdout means error text is scanned too. A line counts when it contains
-	 * processName and does not start with "shell"; if ps cannot start or be read, the count
-	 * reached so far is returned.
+	 * Counts ps rows whose name column, the last column, is exactly processName or a path ending
+	 * in "/" + processName, so "/system/bin/vold" counts for "vold" but "com.example:remote" does
+	 * not count for "com.example". Lines starting with "shell" are skipped, as are the header and
+	 * any line whose second column is not a numeric PID, which covers error text merged in from
+	 * stderr. An empty processName counts nothing. If ps cannot start or be read, the count
+	 * reached so far is returned; the reader is closed and ps destroyed in every case.
 	 */
 	public static int countRunningProcesses(Context ctx, String processName) {
 		int processCount = 0;
@@ -150,21 +156,39 @@
 		ProcessBuilder pb = new ProcessBuilder("ps");
 		pb.redirectErrorStream(true);
 		Logger.d(TAG, pb.command().toString());
+		Process ps = null;
+		BufferedReader is = null;
 		try {
-			Process ps = pb.start();
-			BufferedReader is = new BufferedReader(new InputStreamReader(ps.getInputStream()));
+			ps = pb.start();
+			is = new BufferedReader(new InputStreamReader(ps.getInputStream()));
 			String line;
 			while ((line = is.readLine()) != null) {
-				if (! line.startsWith("shell") && line.contains(processName)) {
+				if (! line.startsWith("shell") && isProcessLineFor(line, processName)) {
 					processCount++;
 				}
 			}
-			ps.destroy();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			close(is);
+			if (ps != null) {
+				ps.destroy();
+			}
 		}
 
 		return processCount;
+	}
+
+	/**
+	 * True when line is a ps process row, with at least user, PID and name columns and a numeric
+	 * PID in the second column, whose last column names processName.
+	 */
+	private static boolean isProcessLineFor(String line, String processName) {
+		String[] columns = splitColumns(line);
+		if (columns.length < 3 || !isNumeric(columns[1])) {
+			return false;
+		}
+		return matchesProcessName(columns[columns.length - 1], processName);
 	}
 
     /**
@@ -226,6 +250,45 @@
 		
 		return isToday;
 	}
+
+	/**
+	 * Splits a ps line into its whitespace-separated columns; a blank line gives no columns.
+	 */
+	private static String[] splitColumns(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return COLUMN_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * True for a non-empty column made only of the digits 0 to 9, as a PID is.
+	 */
+	private static boolean isNumeric(String column) {
+		if (column.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < column.length(); i++) {
+			char c = column.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name column matches when it equals processName or is a path whose last segment is
+	 * processName. A suffix such as ":remote" makes it a different process, and an empty
+	 * processName matches nothing.
+	 */
+	private static boolean matchesProcessName(String name, String processName) {
+		if (processName.length() == 0) {
+			return false;
+		}
+		return name.equals(processName) || name.endsWith("/" + processName);
+	}
 	
 
 }
